A dashboard that is still waiting for its figures looks exactly like one that has loaded and found no records: blank strings and a record count of zero, and the two even compare equal. The screen therefore cannot tell "wait" from "nothing here". Let a dashboard state say whether it is pending, empty or ready, and have equality, hashing and the text form reflect that. It should also be possible to fill in figures while keeping the completed label, and to return to waiting without losing title or label. Existing constructors and fields must keep working.

The constructor that takes flags builds a state with no figures in it. Bit 8 picks the completed label, every other string is empty, and the record count is 0. That is probably what the screen holds before its data arrives. The eight-argument constructor takes whatever the caller has worked out, and a count of 0 is a perfectly good answer there, since a dashboard can have no records. Nothing in the resulting object remembers which of the two situations it describes.

The cause is that recordCount carries two meanings. Zero stands both for "not counted yet" and for "counted, and there are none". The stats section puts that number straight into its "共 … 条记录" caption and takes its heading from title, so a state made from flags reads as a finished statement about zero records. A section that wants to show a waiting hint, or a friendly message for an empty dashboard, has no sound basis for choosing between them.

A concrete pair shows it. Take new DashboardUiState(0), and the eight-argument form given the same label "\u770b\u5b8c", empty strings everywhere else and a count of 0. Today each field matches, so the comparison ends at the two counts, 0 equals 0, and the result is true. Any observer that skips equal values would then ignore the arrival of the second state. With the phase in place the first is PENDING and the second is EMPTY, so they are unequal and the transition can be seen.

I could guess the situation from the fields, for instance by treating an empty title as unloaded. That only moves the ambiguity, because the constructor accepts an empty title from a caller who has loaded everything. A negative count as a marker is worse: the caption would print it. The object has to be told at construction, which is the one moment when the difference is known.

I prefer an enum with three values to a boolean for "loaded". With a boolean every reader has to combine it with the count to find the empty case, and one that forgets shows an empty dashboard as a full one. PENDING, EMPTY and READY are the three things a screen actually draws. The value is a public final field like the others, so reading it looks the same as reading title or recordCount.

The phase must not be able to contradict the count. For that reason the constructor that accepts a phase is private, and the public eight-argument one derives it: above zero is READY, anything else is EMPTY. A count of 5 gives READY and a count of 0 gives EMPTY. A negative count makes no sense, but it is still stored as passed, and it lands on EMPTY rather than claiming records. The flags constructor always passes PENDING, and its choice of label is the same as before, so 8 and 12 still select the first one.

Two transitions belong with this. Today the flags decide the completed label once, and whoever builds the loaded state afterwards has to supply that label again by hand. withFigures takes everything except the label and carries the label over, so the wording chosen at the start survives into the loaded state. It takes the title as well, because a state made from flags has an empty one and keeping that would leave the heading blank. It goes through the eight-argument constructor, so the rule about counts lives in one place.

toPending goes the other way, for a screen that has to fetch its figures again. It keeps title and completedLabel, since neither is a figure, and clears the rest along with the count, so old numbers cannot pass for new ones. On a state that is already pending it returns the same object. That is safe because the class is immutable and the only two routes to PENDING, the flags constructor and toPending itself, both leave the figures blank.

Equality has to include the phase, or the pair above would still collapse into one. The hash follows. I fold in the ordinal rather than the enum's own hashCode, because the latter is identity based and can differ from run to run, while every part of the present hash is stable. For the pair above the sums before that step are identical, and the final values differ by exactly one. Hash values do change for every state, which matters only if something stores them, and that is unlikely for a display value.

The text form gains a phase at the end, so the flags example finishes with "recordCount=0, phase=PENDING)" where it now finishes with "recordCount=0)". Code that parses this text would notice, though I expect it serves only for diagnosis. Both public constructors keep their signatures and the eight existing fields keep their names and types, so the sections that read title, totalDuration and recordCount compile and draw as they do now. Showing a waiting hint is a later step for them. What still has to be checked is whether any caller uses the eight-argument constructor for a state that is not loaded, because that state would now call itself EMPTY.

Tests should pin the phase for flags 0 and 8, and for counts 0, 1 and -1 through the eight-argument constructor. They should assert that the pending and empty twins are unequal, and that two states built alike are equal with equal hashes. For the transitions, I would check that withFigures keeps the label picked by flag 8 and reports READY for a positive count, that toPending keeps title and label while blanking the other five strings and zeroing the count, and that a second toPending gives back the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a dashboard's display strings plus a record count. Equality, hashing and
- * toString all cover the eight fields.
+ * toString all cover the eight fields and the phase, which tells figures that are still awaited from
+ * figures that are in but rest on no records.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
    public final String maxDurationInDate;
    public final String maxDurationDate;
    public final int recordCount;
+   // Set by the constructors only, so that it never contradicts recordCount.
+   public final Phase phase;
+
+   public enum Phase {
+      // The figures are still awaited; the empty strings and the zero count mean nothing yet.
+      PENDING,
+      // The figures are in and there are no records behind them.
+      EMPTY,
+      // The figures are in and cover at least one record.
+      READY
+   }
 
    public DashboardUiState(int flags) {
       // Bit 8 picks one of two fixed completed labels. Flags 8 or 12 give the first label; flags 0
-      // or 7 give the second. Every other string is empty and recordCount is 0.
-      this("", "", "", (flags & 8) != 0 ? "\u8bfb\u5b8c" : "\u770b\u5b8c", "", "", "", 0);
+      // or 7 give the second. Every other string is empty, recordCount is 0 and the phase is
+      // PENDING, since no figures are known here.
+      this("", "", "", (flags & 8) != 0 ? "\u8bfb\u5b8c" : "\u770b\u5b8c", "", "", "", 0, Phase.PENDING);
    }
 
    public DashboardUiState(String title, String totalDuration, String daysCount, String completedLabel, String completedCount, String maxDurationInDate, String maxDurationDate, int recordCount) {
+      // A caller that passes figures has them, so the count alone decides between EMPTY and READY.
+      this(title, totalDuration, daysCount, completedLabel, completedCount, maxDurationInDate, maxDurationDate, recordCount, recordCount > 0 ? Phase.READY : Phase.EMPTY);
+   }
+
+   private DashboardUiState(String title, String totalDuration, String daysCount, String completedLabel, String completedCount, String maxDurationInDate, String maxDurationDate, int recordCount, Phase phase) {
       this.title = title;
       this.totalDuration = totalDuration;
       this.daysCount = daysCount;
@@ -29,6 +47,23 @@
       this.maxDurationInDate = maxDurationInDate;
       this.maxDurationDate = maxDurationDate;
       this.recordCount = recordCount;
+      this.phase = phase;
+   }
+
+   // Returns a state with the given title and figures that keeps this state's completedLabel. The
+   // result is EMPTY or READY by its recordCount, whatever phase this state is in.
+   public DashboardUiState withFigures(String title, String totalDuration, String daysCount, String completedCount, String maxDurationInDate, String maxDurationDate, int recordCount) {
+      return new DashboardUiState(title, totalDuration, daysCount, this.completedLabel, completedCount, maxDurationInDate, maxDurationDate, recordCount);
+   }
+
+   // Returns a state that waits for new figures. The title and completedLabel stay; every figure is
+   // cleared so that old numbers cannot pass for new ones.
+   public DashboardUiState toPending() {
+      if(this.phase == Phase.PENDING) {
+         // A pending state never holds figures, so there is nothing to clear.
+         return this;
+      }
+      return new DashboardUiState(this.title, "", "", this.completedLabel, "", "", "", 0, Phase.PENDING);
    }
 
    @Override
@@ -56,7 +91,7 @@
          } else if(!ComposeUtils.safeEquals(this.maxDurationDate, state.maxDurationDate)) {
             return false;
          } else {
-            return this.recordCount == state.recordCount;
+            return this.recordCount == state.recordCount && this.phase == state.phase;
          }
       }
    }
@@ -72,13 +107,15 @@
       hash = HashUtil.mixString(this.completedCount, hash, 31);
       hash = HashUtil.mixString(this.maxDurationInDate, hash, 31);
       hash = HashUtil.mixString(this.maxDurationDate, hash, 31);
-      // The count is added last without a multiplier; Integer.hashCode(5) simply adds 5.
-      return Integer.hashCode(this.recordCount) + hash;
+      // The count is added without a multiplier; Integer.hashCode(5) simply adds 5.
+      hash = Integer.hashCode(this.recordCount) + hash;
+      // The phase goes in last by ordinal, because an enum's own hashCode can differ between runs.
+      return hash * 31 + this.phase.ordinal();
    }
 
    @Override
    public final String toString() {
-      // Output is shaped like "DashboardUiState(title=..., ..., recordCount=N)".
+      // Output is shaped like "DashboardUiState(title=..., ..., recordCount=N, phase=READY)".
       StringBuilder builder = new StringBuilder();
       builder.append("DashboardUiState(title=");
       builder.append(this.title);
@@ -96,6 +133,8 @@
       builder.append(this.maxDurationDate);
       builder.append(", recordCount=");
       builder.append(this.recordCount);
+      builder.append(", phase=");
+      builder.append(this.phase);
       builder.append(")");
       return builder.toString();
    }
